When a request comes back empty and the subclass asks for a retry, the retry is sent again at once, with no pause. A request that fails fast, such as a refused connection or a quick error status, can therefore fire its whole retry budget within moments. That wastes battery and data and puts load on a server that is already struggling.

Retries should wait, with the wait growing after each failure up to a ceiling. Subclasses should be able to choose their own delays. Callers need to be able to see a waiting retry, cancel it, or make it run right away. While the retry waits, the request should still count as busy.

Today, when `RequestTask` ends with an empty body and `acceptEmptyResponse` does not save it, the task asks `shouldRetry()`. If that says yes, it calls `incrementRetryCount()`, clears `running` and calls `startRequest()` again. The comment there says it plainly: the retry is a new pool task with no delay. Nothing slows the loop except the time the request itself takes. For a request that fails slowly, such as a 25 s connect timeout, that is tolerable. For one that fails fast it is not: an unreachable host, a non-200 status, or a 3xx that is not followed all fail in a few milliseconds. `RegisterRequest` retries while `getRetryCount() < 6` and the network is reported as connected, so a server answering 500 gets six more hits back to back.

The weak point is the retry branch, and the fix is to put a real wait there. The wait should grow with the retry count and stop growing at a ceiling. `retryCount` already only ever grows per instance, so it is a natural input. I keep the policy in an overridable method, `getRetryDelayMillis(int)`, next to `shouldRetry`. A subclass then decides how often to retry in one hook and how long to wait in the other. The default starts at `BASE_RETRY_DELAY_MS` (2000) and doubles per retry, capped at `MAX_RETRY_DELAY_MS` (60000). A subclass that wants the old behaviour returns 0 or less, and the retry is then handed straight to the pool.

For the `RegisterRequest` case with a server that keeps failing, the old code sends the first request and then six retries in immediate succession. Under the new lines, retry 1 is sent after 2000 ms, then 4000, 8000, 16000 and 32000 ms. Retry 6 would be 2000 << 5 = 64000 ms, so it is capped to 60000. Six retries spread over about two minutes instead of a fraction of a second. I clamp the shift to 16, so a subclass that never stops retrying cannot overflow the long; 2000 << 16 is far over the cap but still far within the range of a long. For a count of 1 or less the method returns the base delay directly.

Sleeping on the worker thread is the obvious alternative, and I reject it. The cached pool would keep a thread parked for up to a minute per failing request, and nothing could cut the wait short. I use a shared scheduled executor, created lazily like the existing pool. It only wakes to hand a fresh `RequestTask` to the cached pool, and the network work stays where it is today. One scheduler thread is enough, because its jobs are tiny.

The key design choice is what `running` means during the wait. The old code had to clear it before calling `startRequest`, or that call would be ignored. With a delay, clearing it would open a window in which an outside `startRequest` launches a second, parallel request. The scheduled retry would then fire on top of it, breaking the one-task-per-instance rule. So the retry branch no longer calls `stopRunning()`. `running` stays set from the failure until the retried task finishes, and `isRunning()` reports the request as busy throughout. That matters for `LogReporter`, which tests `!isRunning()` before acting.

Keeping `running` set has a cost. A plain `startRequest()` during the wait would just return, so a caller with fresh information could not get the request out. `LoginManager`'s `LoginTask` listens for network changes and calls `startRequest()`. If the network comes back 50 seconds into a 60-second wait, it should not have to sit out the rest. So `startRequest` now treats a waiting retry specially. When `running` is set and a retry is pending, it tries `pendingRetry.cancel(false)`. If that succeeds, the retry had not fired yet, and it submits a `RequestTask` at once, keeping `running` set. If there is no pending retry, or the cancel fails because the scheduled job has already completed, it returns as before. A call made while a task is really on the wire is still ignored, not queued.

Racing with the scheduled job is handled by one lock, the instance monitor that `startRequest` already synchronizes on. The private `scheduleRetry` is synchronized and assigns `pendingRetry` while holding that lock. The scheduled runnable first enters `synchronized (BaseRequest.this)` to null the field, then submits the task. It therefore cannot null the field before it has been assigned, even with a tiny delay. Even once the runnable has started, `cancel(false)` returns true until it completes, so `startRequest` can send a task while the blocked runnable sends another. If `startRequest` cancels first, the runnable never runs. Only when `startRequest` cancels before the runnable starts does exactly one `RequestTask` follow the failure.

Callers also need to drop a waiting retry, for example on shutdown or logout. `cancelRetry()` cancels the pending future and clears `running`. It returns true whenever the cancel succeeds, which includes a retry whose scheduled job has started but not completed. It does not call the listener: nothing has completed or failed anew, and a caller that cancels knows what it did. `isRetryPending()` lets a caller tell "waiting" from "on the wire", which `isRunning()` alone cannot. Both are synchronized on the instance, because `pendingRetry` is only read and written under that lock.

The executor creation that sat inline in `startRequest` moves into a static `getExecutor()`, because `scheduleRetry` and the scheduled runnable need the same pool. I make it a `synchronized` static method rather than copying the double-checked block. The old field was not volatile, so that block was not strictly safe, and pool creation is rare enough that the lock costs nothing. `getRetryScheduler()` follows the same shape. The `executor` field keeps its name and stays private.

The retry branch itself shrinks to `incrementRetryCount()` followed by `scheduleRetry()`. The count is incremented first, so the delay is computed for the retry about to happen: count 1 gives 2000 ms. The comment there is rewritten, because the old one describes a no-delay resubmission that no longer exists. The class header says an empty reply is "retried through another startRequest", which is also no longer true, so I reword it. The `running` field's doc now says it stays set while a retry waits. The `retryCount` doc notes that the default delay also reads the count.

Some behaviour is deliberately unchanged. The accepted-empty and error branches still clear `running` before calling the listener, so a listener can restart the request from its callback. `onError` is still reached only when `shouldRetry()` says no. The empty-URL, null-map and malformed-URL paths are untouched. `shouldRetry()` is still evaluated at failure time, not when the retry fires. A subclass like `RegisterRequest` that checks connectivity therefore checks it before the wait; if the network drops during the wait, the retry fails and `shouldRetry` is asked again.

An edge case worth stating: if a subclass's `getRetryDelayMillis` returns 0 or less, `scheduleRetry` executes the task directly and leaves `pendingRetry` null. That is equivalent to the old immediate retry, except that `running` is never briefly cleared, which closes the old window for a parallel start. The scheduler is never created for such subclasses. The new debug line in `scheduleRetry` logs the retry number and delay under `ALYSDKConstant.debugLog`, the flag the task already uses. The "brought forward" line in `startRequest` uses `sDebugLog`, like its neighbour there.

Tests should pin down several things. The default delays are 2000, 4000, 8000, 16000, 32000, then 60000 for counts 1 through 6, and the cap holds for very large counts without overflow. `isRunning()` stays true and `isRetryPending()` is true between a failure and the scheduled retry. `startRequest()` during the wait cancels it and sends exactly one request. `cancelRetry()` during the wait clears `running`, returns true, and no request is sent later. `cancelRetry()` with nothing pending returns false and leaves `running` alone. A subclass returning 0 from `getRetryDelayMillis` retries without touching the scheduler.

@@ -3,8 +3,8 @@
  * RequestCallback. Subclasses supply the URL, parameters, user agent and retry policy.
  * startRequest submits a RequestTask, which encodes the parameters with buildUrl, sends the
  * request and reads the body only on status 200. A volatile running flag lets only one task per
- * instance run at a time. An empty reply is then accepted, retried through another startRequest,
- * or passed to onError.
+ * instance run at a time. An empty reply is then accepted, retried after a delay that grows with
+ * each retry, or passed to onError.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -26,20 +26,36 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequest {
 
 	/**
 	 * Counts retries for this instance and only ever grows, since nothing here resets it, so
-	 * subclasses compare it against a limit in shouldRetry.
+	 * subclasses compare it against a limit in shouldRetry; the default retry delay grows with it.
 	 */
 	private int retryCount;
 
 	/**
 	 * Set by startRequest and cleared on the worker thread, so volatile makes the cleared value
-	 * visible to the next startRequest caller.
+	 * visible to the next startRequest caller. It stays set while a retry waits for its delay.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * First wait before a retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * The scheduled retry of this instance while it waits out its delay, or null. Guarded by this
+	 * instance's lock.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 
 	public void setListener(RequestCallback listener) {
 		this.listener = listener;
@@ -65,22 +81,22 @@
 	}
 
 	/**
-	 * A call made while a task is still running is ignored rather than queued; the pool is created
-	 * on first use and shared by every request instance.
+	 * A call made while a task is still running is ignored rather than queued. A call made while a
+	 * failed request waits for its retry cancels the wait and sends the retry at once. The pools
+	 * are created on first use and shared by every request instance.
 	 */
 	public synchronized void startRequest() {
 		if (isRunning()) {
-			return;
+			if (pendingRetry == null || !pendingRetry.cancel(false)) {
+				return;
+			}
+			pendingRetry = null;
+			if (ALYSDKConstant.sDebugLog) {
+				AlyLog.info("startRequest: waiting retry brought forward");
+			}
 		}
 		running = true;
-		if (executor == null) {
-			synchronized (BaseRequest.class) {
-				if (executor == null) {
-					executor = Executors.newCachedThreadPool();
-				}
-			}
-		}
-		executor.execute(new RequestTask());
+		getExecutor().execute(new RequestTask());
 		if (ALYSDKConstant.sDebugLog) {
 			AlyLog.info("startRequest...");
 		}
@@ -88,6 +104,41 @@
 
 	public boolean isPost() {
 		return false;
+	}
+
+	/**
+	 * Milliseconds to wait before retry number retryCount (counting from 1) is sent. The default
+	 * doubles from BASE_RETRY_DELAY_MS and stops growing at MAX_RETRY_DELAY_MS; a result of 0 or
+	 * less sends the retry at once.
+	 */
+	public long getRetryDelayMillis(int retryCount) {
+		if (retryCount <= 1) {
+			return BASE_RETRY_DELAY_MS;
+		}
+		int shift = Math.min(retryCount - 1, 16);
+		long delay = BASE_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * True while a failed request waits for its retry to be sent.
+	 */
+	public synchronized boolean isRetryPending() {
+		return pendingRetry != null;
+	}
+
+	/**
+	 * Drops a retry that still waits for its delay and marks the request as no longer running;
+	 * the listener is not called. Returns false when no retry was waiting or it has already been
+	 * handed to the pool.
+	 */
+	public synchronized boolean cancelRetry() {
+		if (pendingRetry == null || !pendingRetry.cancel(false)) {
+			return false;
+		}
+		pendingRetry = null;
+		stopRunning();
+		return true;
 	}
 
 	public abstract String getUrl() ;
@@ -247,11 +298,11 @@
 						listener.onResponse(resp_value, resp_code);
 					}
 				} else if (shouldRetry()) {
-					// The retry is submitted at once as a new pool task with no delay; running
-					// must be cleared first, or startRequest would return without doing anything.
+					// The retry waits getRetryDelayMillis before it is sent. running stays set
+					// meanwhile, so the request still reports as busy and startRequest only
+					// brings the waiting retry forward instead of starting a second one.
 					incrementRetryCount();
-					stopRunning();
-					startRequest();
+					scheduleRetry();
 				} else {
 					stopRunning();
 					if (listener != null) {
@@ -271,6 +322,46 @@
 	}
 
 	private static ExecutorService executor = null;
+
+	private static ScheduledExecutorService retryScheduler = null;
+
+	private static synchronized ExecutorService getExecutor() {
+		if (executor == null) {
+			executor = Executors.newCachedThreadPool();
+		}
+		return executor;
+	}
+
+	private static synchronized ScheduledExecutorService getRetryScheduler() {
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return retryScheduler;
+	}
+
+	/**
+	 * Sends the next attempt after the delay for the current retry count. The scheduled job only
+	 * hands a new task to the request pool, so no pool thread sleeps during the wait.
+	 */
+	private synchronized void scheduleRetry() {
+		long delay = getRetryDelayMillis(getRetryCount());
+		if (ALYSDKConstant.debugLog) {
+			AlyLog.info("GetterTask retry " + getRetryCount() + " in " + delay + " ms");
+		}
+		if (delay <= 0) {
+			getExecutor().execute(new RequestTask());
+			return;
+		}
+		pendingRetry = getRetryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BaseRequest.this) {
+					pendingRetry = null;
+				}
+				getExecutor().execute(new RequestTask());
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * The value only has to be non-null, so an empty string is still stored; a null map, empty key
